The delivery-time dialog sets Dialog's private showing flag through reflection in three separate places: the rejected confirm, the accepted confirm and cancel. Each copy repeats the same field lookup, accessibility call, assignment, dismiss call and exception handling, and differs only in the value written. This makes the keep-open and close logic hard to read and easy to let drift apart. Please give the reflection a single home so that each button branch states only whether the dialog stays open or closes. Behaviour must stay exactly as it is today, including the toast, the listener call and the handling of reflection failures.

Today onClick handles three outcomes. When the chosen time is less than 60*59*1000 ms ahead, the dialog shows a toast and must stay open. When the time is far enough ahead, the dialog closes and then calls the listener. Cancel also closes it. All three reach Dialog's private mShowing field with the same block: get AlertDialog's superclass, look up "mShowing", call setAccessible(true), set the field on this, call dismiss(), and print any exception. The rejected case writes false and the other two write true. The three copies run the same statements apart from that one boolean.

This duplication is the weakness. The trick works only because the copies agree. If one copy changed its field name, dropped setAccessible or moved dismiss() outside the try, one branch would quietly behave differently from the others, and nothing would catch it. The class's real job is to decide between keeping the dialog open and closing it, and that decision is hard to see under ten to thirteen lines of reflection per branch.

I will pull the block into one private method, dismissWithShowing(boolean showing), that does exactly what each copy does now. It looks up the field on AlertDialog.class.getSuperclass(), makes it accessible, sets it to showing, calls dismiss(), and prints the stack trace if anything throws. Each branch then becomes a single call. The rejected branch passes false, the accepted branch passes true, and cancel passes true.

I keep dismiss() inside the try on purpose. Today, if getDeclaredField or set throws, dismiss() is never reached, because the exception jumps to the catch first. To keep every edge exactly as it is, the helper must fail in the same way, so a missing field still leaves the dialog untouched and only prints the trace. Calling dismiss() after the try would look tidier, but it would change what happens when the reflection fails, so I leave it where it is.

The code suggests two other shapes. One is a method that only sets the field, with each branch still calling dismiss() itself. That would still repeat the set-then-dismiss pairing three times, and any branch could forget the dismiss. The other is to cache the Field in a static, but that is a separate concern and not what this refactor is about. Folding the pair into one method whose argument says whether the dialog should still count as showing covers all three branches without adding anything.

The comments need care. The note that Dialog is the superclass declaring mShowing, and that a failed lookup or set only prints the exception and leaves the dialog as it was, now belongs on the helper, because that is where the behaviour lives. The Chinese comments that explain each value sit beside the matching call, so the false case still explains why the dialog stays open and the true cases still explain why it closes normally. The comments about resetting the flag after an earlier rejected tap, and about cancel doing the same, stay true as written.

The ordering in the accepted branch also stays the same. The helper sets the flag and dismisses first, and the listener check that follows still runs after that call and still passes mDate.getTimeInMillis(). The toast in the rejected branch still runs before the flag is set. The switch arms, the 59-minute threshold and the default case do not change.

Two examples. At 10:00, choosing 10:45 gives a difference of 2,700,000 ms. That is below 3,540,000, so the toast appears and, both now and after the change, mShowing becomes false and dismiss() is called. The dialog therefore probably stays on screen, as the existing comment says. If the user then picks 11:30, the difference is 5,400,000 ms. The else branch sets mShowing back to true, dismisses, and hands the listener 11:30 with the seconds zeroed. The only change is that the field write now happens in the one shared method.

Fields stay as they are, the public interface stays the same, and the Field import is still used by the helper. So ConfirmActivity, which builds the dialog with a time one hour ahead and registers a listener, compiles and behaves the same. The helper is private and onClick's signature is unchanged.

A test should click the positive button with a time under the threshold and check that the toast appears, the dialog stays open and the listener is not called. It should then click again with a valid time and check that the dialog closes and the listener gets the expected milliseconds. It should also check that a rejected tap followed by cancel closes the dialog without calling the listener, which is the case the true reset exists for.

@@ -71,33 +71,14 @@
                 // is 2,700,000 ms ahead, so it is rejected.
                 if ((mDate.getTimeInMillis() - System.currentTimeMillis())<60*59*1000) {
                     ToastUtils.show(context, "请选择至少1小时后的时间");
-                    try {
-                        // AlertDialog's superclass is Dialog, which declares mShowing. If the
-                        // lookup or the set throws, the exception is printed and the dialog is
-                        // left as it was.
-                        Field field = AlertDialog.class.getSuperclass()
-                                .getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        //   将mShowing变量设为false，使对话框不被关闭
-                        field.set(this, false);
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //   将mShowing变量设为false，使对话框不被关闭
+                    dismissWithShowing(false);
                 }else{
 
                     // The flag is set back to true because an earlier rejected tap may have left
                     // it false.
-                    try {
-                        Field field = AlertDialog.class.getSuperclass()
-                                .getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        //   将mShowing变量设为true，使对话框能正常关闭
-                        field.set(this, true);
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //   将mShowing变量设为true，使对话框能正常关闭
+                    dismissWithShowing(true);
 
                     // The listener is called after the dialog is dismissed and gets mDate with its
                     // seconds set to zero.
@@ -111,20 +92,30 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 // Cancel closes the dialog without calling the listener, and sets the flag to true
                 // first for the same reason as above.
-                try {
-                    Field field = AlertDialog.class.getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    //   将mShowing变量设为true，使对话框能正常关闭
-                    field.set(this, true);
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //   将mShowing变量设为true，使对话框能正常关闭
+                dismissWithShowing(true);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Sets Dialog's private mShowing flag to the given value and then calls dismiss(). With false
+     * the dialog stays open, with true it closes normally. AlertDialog's superclass is Dialog,
+     * which declares mShowing. If the lookup or the set throws, the exception is printed,
+     * dismiss() is not called and the dialog is left as it was.
+     */
+    private void dismissWithShowing(boolean showing) {
+        try {
+            Field field = AlertDialog.class.getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(this, showing);
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
